The registry reads the item template from a view's `R.id.tag_tpl` tag in three separate places, each with its own cast. Those places are the default click callback, the default long-click callback and the detach listener. On top of that, `attachTo` builds two anonymous callbacks and a nested loop all in one method, so its actual job (wire defaults, hook detach) is hard to see.

I'd like the tag lookup to live in one place, and `attachTo` to read as a short list of what it wires up. Clicks, long clicks and recycling on detach must behave exactly as they do today.

Today `attachTo` does three jobs inline. It creates an anonymous `ItemClickCallback` that casts `view.getTag(R.id.tag_tpl)` to `BaseTemplateView` and calls `onItemClick`. It creates an anonymous `ItemLongClickCallback` that does the same cast, calls `onItemLongClick` and returns true. Finally it registers a `SimpleAttachStateChangeListener` whose detach method walks every position of the list adapter. For each position it fetches the item view, skips nulls, and performs the same cast a third time before calling `onRecycle` with the detached view.

The weakness is repetition. The knowledge that "the template for a view lives under `R.id.tag_tpl`" is spelled out three times with three casts. If the tag key or the stored type ever changes, all three must be found and changed together. The method body also nests a loop two `if`s deep inside an anonymous class inside `attachTo`, which buries what the method actually wires up.

I will pull the lookup into one private static helper, `templateOf(View)`, which returns the cast tag or null. All three call sites go through it.

The two default callbacks do not capture anything from `attachTo`. They ignore the `item` argument and use only `view` and `position`. That means they can be private static final instances on the class instead of fresh anonymous objects built on every call. `attachTo` then shrinks to two `add` calls plus the listener registration.

The detach loop moves into a private static method, `recycleReachableItems(ScrollableView, View)`. The anonymous listener keeps only a one-line body. Inside that method, a `continue` on a null child replaces one level of nesting.

I prefer named static members over a smaller tweak, such as keeping the anonymous classes and only swapping the cast for the helper. The callbacks carry no per-call state, so building them per call only hides that fact. Naming them also lets their doc comments carry the notes that now sit as inline comments in `attachTo`. Those notes are that the item argument is ignored, that a missing tag throws NullPointerException, and that the long click is always reported as handled.

Sharing instances introduces one observable difference: calling `attachTo` twice now adds the same callback object twice rather than two distinct objects. The lists are plain `ArrayList`s that allow duplicates, and the adapter iterates them with a for-each. So the template is still reached twice per click, exactly as the existing warning on `attachTo` says. The registry offers no removal method and makes no comparison by identity, so nothing here depends on the objects being distinct. The warning's wording needs a small fix, because "adds another pair of default callbacks" should now read as adding the same pair again.

Edge cases stay as they are.

- **Click on a view without a template tag.** `templateOf` returns null and the call on it throws NullPointerException, as before. I keep that deliberately and leave it documented rather than adding a null guard, because the task is purely structural.
- **Detach listener.** It keeps skipping null item views and untagged views, and it still passes the detached view, not the child, to `onRecycle`.
- **Scroll view.** The `final` modifier on the `attachTo` parameter has to stay, because the anonymous listener still captures it to pass into the new method.

Two examples with the same tagged template T show nothing changes.

- **Click.** A click on a view tagged with T at position 3 currently runs the cast and calls `T.onItemClick(view, 3)`. Afterwards the shared callback calls `templateOf(view)`, gets T, and makes the same call. A long click at position 3 likewise ends in `T.onItemLongClick(view, 3)` and returns true in both versions.
- **Detach.** Suppose the adapter count is 2, `getItemView(0)` is null and `getItemView(1)` is tagged with T. Today index 0 is skipped and `T.onRecycle(scrollView)` runs once. With the new method, index 0 hits `continue` and index 1 makes the same single call with the same argument.

Callers see no difference. `ListItemAdapter` still constructs the registry, calls `attachTo(this.recyclerView, this)`, adds its own callbacks, and reads the public lists through the getters and `has*` checks. None of those members change signature or behaviour. The order of the lists is unchanged too: the defaults are added first within `attachTo`, so anything registered afterwards still follows them.

A test should pin down three things.

- With one `attachTo` call, a click on a tagged view reaches the template once and a long click returns true.
- With two `attachTo` calls, the click reaches the template twice.
- On detach, only non-null, tagged item views are recycled, each receiving the scroll view as its argument.

No new imports are needed. `View`, `ScrollableView`, `BaseTemplateView` and `R` are already imported and are all the helpers use.

@@ -25,6 +25,34 @@
     public ArrayList<ItemListeners.ItemClickCallback> clickListeners = new ArrayList<>();
     public ArrayList<ItemListeners.ItemLongClickCallback> longClickListeners = new ArrayList<>();
 
+    /**
+     * Default click callback added by attachTo. The item argument is ignored; the clicked view
+     * must carry a template under R.id.tag_tpl, or the call on the null result throws
+     * NullPointerException.
+     */
+    private static final ItemListeners.ItemClickCallback TEMPLATE_CLICK_CALLBACK =
+            new ItemListeners.ItemClickCallback() {
+                @Override
+                public void onItemClick(final View view, BaseTemplateView item,
+                        final int position) {
+                    templateOf(view).onItemClick(view, position);
+                }
+            };
+
+    /**
+     * Default long-click callback added by attachTo, with the same lookup as the click callback.
+     * Always reports the long click as handled, whatever the template does with it.
+     */
+    private static final ItemListeners.ItemLongClickCallback TEMPLATE_LONG_CLICK_CALLBACK =
+            new ItemListeners.ItemLongClickCallback() {
+                @Override
+                public boolean onItemLongClick(final View view, BaseTemplateView item,
+                        final int position) {
+                    templateOf(view).onItemLongClick(view, position);
+                    return true;
+                }
+            };
+
     public ArrayList<ItemListeners.ItemClickCallback> getClickListeners() {
         return clickListeners;
     }
@@ -42,48 +70,44 @@
     }
 
     /**
-     * Call once per scroll view: each call adds another pair of default callbacks and another
+     * Returns the template stored in the view's R.id.tag_tpl tag, or null when the view has none.
+     */
+    private static BaseTemplateView templateOf(View view) {
+        return (BaseTemplateView) view.getTag(R.id.tag_tpl);
+    }
+
+    /**
+     * Call once per scroll view: each call adds the default pair of callbacks again and another
      * detach listener, so a second call makes every click reach the template twice.
      */
     public void attachTo(final ScrollableView scrollView, ItemAdapter itemAdapter) {
-        // The item argument is ignored; the clicked view must carry a template under R.id.tag_tpl,
-        // or the call on the null result throws NullPointerException.
-        addClickListener(new ItemClickCallback() {
-            @Override
-            public void onItemClick(final View view, BaseTemplateView item,
-                    final int position) {
-                ((BaseTemplateView) view.getTag(R.id.tag_tpl))
-                        .onItemClick(view, position);
-            }
-        });
-        addLongClickListener(new ItemLongClickCallback() {
-            @Override
-            public boolean onItemLongClick(final View view, BaseTemplateView item,
-                    final int position) {
-                ((BaseTemplateView) view.getTag(R.id.tag_tpl))
-                        .onItemLongClick(view, position);
-                // Always reports the long click as handled, whatever the template does with it.
-                return true;
-            }
-        });
+        addClickListener(TEMPLATE_CLICK_CALLBACK);
+        addLongClickListener(TEMPLATE_LONG_CLICK_CALLBACK);
         scrollView.addOnAttachStateChangeListener(new SimpleAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Positions whose item view is not available give null and are skipped, as are
-                // views without a template tag; the detached scroll view, not the child, is what
-                // onRecycle receives.
-                int count = scrollView.getListAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    View child = scrollView.getItemView(i);
-                    if (child != null) {
-                        BaseTemplateView templateView = (BaseTemplateView) child.getTag(R.id.tag_tpl);
-                        if (templateView != null) {
-                            templateView.onRecycle(view);
-                        }
-                    }
-                }
+                recycleReachableItems(scrollView, view);
             }
         });
+    }
+
+    /**
+     * Tells every item template still reachable through the scroll view to recycle. Positions
+     * whose item view is not available give null and are skipped, as are views without a template
+     * tag; the detached view, not the child, is what onRecycle receives.
+     */
+    private static void recycleReachableItems(ScrollableView scrollView, View detachedView) {
+        int count = scrollView.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getItemView(i);
+            if (child == null) {
+                continue;
+            }
+            BaseTemplateView templateView = templateOf(child);
+            if (templateView != null) {
+                templateView.onRecycle(detachedView);
+            }
+        }
     }
 
     @Override
